After I send a message from the rep messages screen while scrolled down into older messages, the list reloads but stays where it was. My new message lands at the top, out of sight, so it looks as if nothing was sent. After a send, the list should jump back to the newest message so the sender sees it appear. Other reloads should keep today's scroll position.

Sending works through a chain of callbacks. createMessage posts the operation and inserts the row locally with COOKIE_INSERT_NEW_MESSAGE. onInsertComplete then clears the input and calls getNewMessagesCount(COOKIE_COUNT_AND_REFRESH). That count result calls getMessages(true), and the refresh branch of onQueryComplete ends with adapter.setData(messageList). The rows are sorted newest first, so the new message is always the first row. setData does not touch the ListView's scroll position. If the user has paged down, the new message is refreshed into a part of the list they are not looking at. Nothing on screen confirms the send except the cleared input field.

Every refresh goes through the same branch, whatever started it. Sync completions, onResume, onHiddenChanged and pull-to-refresh all call the same getMessages(true). Scrolling to the top on every refresh would be wrong, because a background sync would then pull a reader away from older messages. So I need a one-shot intent that only a send sets. I am adding a boolean field that the COOKIE_INSERT_NEW_MESSAGE branch of onInsertComplete sets before it starts the count-and-refresh chain. The COOKIE_REFRESH branch checks it right after adapter.setData, clears it, and calls setSelection(0) on pullToRefresMessageList.getRefreshableView(). The COOKIE_LAST_INSERT_MESSAGE branch is not a message typed on this screen, so it leaves the flag alone. I considered scrolling directly inside onInsertComplete. At that point the adapter still holds the old data, and the refresh that follows would land after the scroll. Deferring to the refresh result is the only point where the new row is actually in the adapter.

Could the flag be used up by a refresh that does not yet contain the new row? AsyncQueryHandler probably runs its operations in order on one worker thread. A refresh queued before the insert would then report back before onInsertComplete sets the flag. Any refresh that reads the flag was queued after the insert and includes the row. If the fragment is detached when the query returns, the isAdded() check skips the branch and the flag stays set until the next attached refresh. That is harmless, since the newest rows are still at the top. An empty result makes setSelection(0) a no-op.

Take an example with 45 messages shown and the user scrolled near the bottom. Sending produces a refresh with LIMIT 0, 45. The new message is row 0 and the oldest row drops off the end. Today the list keeps its offset and row 0 stays off screen. With the change, the list jumps to row 0 and the new message is visible. For a sync-driven refresh with 25 rows shown, the flag is false and nothing moves, in both cases.

Two comments need updating: the one above the adapter branches in onQueryComplete, and the one above onInsertComplete. A test should check that a send followed by its refresh leaves the first visible position at 0. It should also check that a refresh started by onSyncOperation leaves the scroll position unchanged.

@@ -106,6 +106,11 @@
     private String role = Profile.Role.ROLE_REP.toString();
     private String repProfileId = "";
     private View addMessageBtn;
+    /**
+     * Set when the user's own new message has been inserted; the next refresh result consumes it
+     * and scrolls the list back to the newest row so the sent message is in view.
+     */
+    private boolean scrollToNewestOnRefresh = false;
 
 
     @Override
@@ -422,12 +427,17 @@
                             }
 
                             // Loading appends an older page; refresh replaces the whole list and
-                            // closes the pull indicator.
+                            // closes the pull indicator, and after a send it also jumps to the
+                            // top, where the newest row, the sent message, now sits.
                             if (COOKIE_LOADING.equals(cookie)) {
                                 adapter.addData(messageList);
                             } else if (COOKIE_REFRESH.equals(cookie)) {
                                 pullToRefresMessageList.onRefreshComplete();
                                 adapter.setData(messageList);
+                                if (scrollToNewestOnRefresh) {
+                                    scrollToNewestOnRefresh = false;
+                                    pullToRefresMessageList.getRefreshableView().setSelection(0);
+                                }
                             }
                             // A short result ends paging. For a refresh the check still uses
                             // twenty, so a 45-row refresh leaves paging open.
@@ -471,7 +481,8 @@
         protected void onInsertComplete(int token, Object cookie, Uri uri) {
             // Both insert cookies report RESULT_OK to the host activity and rerun the
             // count-and-refresh chain; a new message also clears the input, which disables the Add
-            // button through afterTextChanged.
+            // button through afterTextChanged, and asks the coming refresh to scroll to the top so
+            // the sent message is shown.
             if (COOKIE_LAST_INSERT_MESSAGE.equals(cookie)) {
                 if (getActivity() != null) {
                     getActivity().setResult(Activity.RESULT_OK);
@@ -481,6 +492,7 @@
                 if (getActivity() != null) {
                     getActivity().setResult(Activity.RESULT_OK);
                     messageEdit.setText("");
+                    scrollToNewestOnRefresh = true;
                     getNewMessagesCount(COOKIE_COUNT_AND_REFRESH);
                 }
             }
